The promotions test reads a tab's rows as soon as the list has any adapter, and relies on a fixed 100 ms pause after each tab switch. If the expired promotions have not arrived yet, the helper reads the available tab's rows again, or an empty list, and the test fails for reasons unrelated to the app. A row that has not been laid out also fails with a bare NullPointerException. Reading a tab should wait until the list actually shows that tab's rows. Switching back to the available tab should be checked, not just waited on.

Today `filas` waits on one condition: the view `recycler_promociones_disponible` exists and has an adapter. Once that holds, it lays the list out at 1080x4000 and reads the `text_card_notifi_mensaje` text of every adapter position. After the first read, the adapter is already set. So every later call to `filas` on the same screen passes its wait at once and reads whatever the list holds at that moment.

The test works around this with `idleFor(100)` after each `getTabAt(...).select()`. That is a guess about how long the tab switch and its server call take. Both tabs read the same view id. The app most likely keeps one RecyclerView and swaps its data when the tab changes. So for a while after `getTabAt(1).select()`, the list can still show the available promotion, or it can show an empty adapter set up before the expired promotions come back.

Here is an example. `disponibles` is a one-element list whose row contains "2x1 en tu siguiente carga". After `select()` on tab 1 and 100 ms, suppose the expired response has not been handled yet. `filas` then returns that same one-element list. `assertEquals(1, vencidas.size())` passes, and `contains("Buen Fin")` fails. If the adapter was replaced by an empty one in the meantime, `filas` returns an empty list and `assertEquals(1, ...)` fails with 0. Neither failure says anything about the app's behaviour.

The first read has the same weakness in a smaller way. An adapter attached before the data arrives satisfies the wait, so `disponibles` could come back empty. There is also the null holder: `findViewHolderForAdapterPosition(i)` returns null for any position that is not bound yet. The code calls `.itemView` on it directly, so a row that is late to bind turns into a NullPointerException instead of a retry.

The fix is to make the whole read the thing the helper waits for. I move the lookup, the measure and layout, and the per-position read into a private `leer` that returns null when there is no view, no adapter, or a position has no holder. The wait lambda calls `leer` on each poll. It accepts the result only when the result is non-null, non-empty and different from an optional list of rows to leave behind. The accepted rows are copied into the list the helper returns.

To cover the tab switch, I add an overload `filas(Activity, List<String> antes)`. A caller passes the rows it read before switching, and the helper waits until the list shows something else. The one-argument `filas(Activity)` stays and delegates with `antes` set to null, so the push test's call keeps the same signature. `List.equals(null)` is false, so null simply means nothing is excluded.

I considered a longer `idleFor`, or waiting for a specific expected text. A longer pause is still a guess, just a slower one. Passing the expected text would move the test's assertions into the helper and hide what is being checked. Waiting for the rows to change keeps the assertions exactly where they are, `assertEquals(1, vencidas.size())` and `contains("Buen Fin")`. It only removes the race in front of them.

With the new helper the `idleFor(100)` calls after the two `select()` calls have no purpose, so they go. The comments that described the pause are rewritten. `waitFor` probably runs the main looper while it polls, since the existing wait already depends on the adapter being attached by queued work. That also lets the tab selection's own work run. The file header describes what `filas` waits for, so I rewrite that sentence to match.

The return to tab 0 was a bare `filas(promos)` call, kept only for its layout side effect. Now it becomes `filas(promos, vencidas)`, and its result is compared with `disponibles`. That waits for the expired row to be replaced. It also checks that switching back really restores the available promotion, not just something clickable at position 0. The holder clicked just after is then known to be the "2x1 en tu siguiente carga" row, and the detail title assertion that follows relies on that.

Under the new lines, the same example goes differently. After `select()` on tab 1, the list still reads as the one "2x1 ..." row. That equals `disponibles`, so the wait keeps polling. An empty adapter reads as an empty list and is rejected too. When the "Buen Fin" row is bound, the read differs and is non-empty, so it is returned and both assertions run against it. Going back to tab 0, reads equal to `vencidas` are rejected until the available row returns. `assertEquals(disponibles, ...)` then holds.

There are edge cases. The helper now requires at least one row, so a tab that is legitimately empty would time out instead of returning an empty list. Every current caller asserts a size of 1, compares with the one-row `disponibles`, or calls `get(0)`, so none relies on an empty result. A row that never gets a holder, for example one below 4000 pixels, now ends in the wait's "the promotions" timeout rather than a NullPointerException. Two tabs that show identical rows could not be told apart by the overload, but here their rows differ by construction. The second test keeps calling the one-argument form. The non-empty requirement only makes its `get(0)` safer against an adapter that has not filled yet.

Nothing else changes. `png` and its use from the QR test keep their signature and output. The push test's counter checks are untouched. All existing assertions stay, and one is added on the return to the first tab.

@@ -3,8 +3,9 @@
  * a PNG for promotion 1 with an HTTP PUT and signs in. It then reads the rows of the available and
  * expired tabs, opens a promotion's detail and checks the two links it starts. The second test
  * delivers a promotion push and checks the counter on the order screen. `png` turns a ZXing
- * BitMatrix into PNG bytes, and SicoGasJobTest reuses it. `filas` waits for the promotions list's
- * adapter, lays the list out and reads the message text of each row.
+ * BitMatrix into PNG bytes, and SicoGasJobTest reuses it. `filas` lays the promotions list out and
+ * waits until it shows at least one bound row, and rows other than those a tab switch leaves
+ * behind, then returns the message text of each row.
  */
 package com.melsatia.express.gas.pedidos.promos;
 
@@ -65,23 +66,51 @@
 
     /** The rows a promotions tab shows, once it shows. */
     static List<String> filas(Activity promos) {
+        return filas(promos, null);
+    }
+
+    /**
+     * The rows a promotions tab shows, once it shows rows other than {@code antes}. A tab switch
+     * leaves the previous rows in the list until the other tab's promotions arrive, so passing
+     * the rows read before the switch makes this wait for the new tab instead of re-reading the
+     * old one. A null {@code antes} excludes nothing.
+     */
+    static List<String> filas(Activity promos, List<String> antes) {
         List<String> out = new ArrayList<>();
-        // Waits until the list has an adapter, not just until the view exists, so the rows are
-        // read only after the screen has set up the list.
+        // Waits until the list has an adapter with at least one row, every row has a bound holder,
+        // and the rows differ from `antes`, so neither an adapter set up before the server answers
+        // nor the previous tab's rows are taken for the tab's content.
         waitFor("the promotions", () -> {
-            RecyclerView l = promos.findViewById(R.id.recycler_promociones_disponible);
-            return l != null && l.getAdapter() != null;
+            List<String> leidas = leer(promos);
+            if (leidas == null || leidas.isEmpty() || leidas.equals(antes)) {
+                return false;
+            }
+            out.clear();
+            out.addAll(leidas);
+            return true;
         });
-        // Looked up again because the variable inside the lambda is out of scope here.
+        return out;
+    }
+
+    /** The message text of each row, or null while the list has no adapter or a row no holder. */
+    private static List<String> leer(Activity promos) {
         RecyclerView l = promos.findViewById(R.id.recycler_promociones_disponible);
+        if (l == null || l.getAdapter() == null) {
+            return null;
+        }
         // Robolectric does not lay views out by itself. Measuring and laying out at 1080x4000
         // makes the RecyclerView bind a view holder for each row that fits in that height.
         l.measure(0, 0);
         l.layout(0, 0, 1080, 4000);
-        // Collects the message text of each adapter position in order. A row below the laid-out
-        // 4000 pixels would have no holder, and reading it would throw a NullPointerException.
+        // Collects the message text of each adapter position in order. A row that is not bound
+        // yet, or lies below the laid-out 4000 pixels, has no holder, and the read is retried.
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) l.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_card_notifi_mensaje)).getText().toString());
+            RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                return null;
+            }
+            out.add(((TextView) h.itemView.findViewById(R.id.text_card_notifi_mensaje)).getText().toString());
         }
         return out;
     }
@@ -103,17 +132,15 @@
         assertEquals(1, disponibles.size());
         assertTrue(disponibles.get(0).contains("2x1 en tu siguiente carga"));
         ((TabLayout) promos.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Gives the tab switch 100 ms to load the expired list before `filas` reads it again.
-        idleFor(100);
-        List<String> vencidas = filas(promos);
+        // Waits for the expired rows to replace the available ones, rather than for a fixed time.
+        List<String> vencidas = filas(promos, disponibles);
         assertEquals(1, vencidas.size());
         assertTrue(vencidas.get(0).contains("Buen Fin"));
 
         ((TabLayout) promos.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        idleFor(100);
-        // Called only to wait for the list and lay it out again, so that the holder at position 0
-        // exists for the click below.
-        filas(promos);
+        // Waits for the available rows to come back and lays the list out again, so that the
+        // holder at position 0 exists and is the available promotion's for the click below.
+        assertEquals(disponibles, filas(promos, vencidas));
         ((RecyclerView) promos.findViewById(R.id.recycler_promociones_disponible)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the row starts the detail screen, which is opened by its simple name.
         Activity detalle = next("ActivityPromocionDetalle");
